On the leave update screen, a successful balance lookup after picking another vacation type only shows the new number. If the entry's number of days exceeds that balance, nothing says so. Warn the user as soon as the balance arrives, so they can adjust early.

When the lookup ends with ErrNo at 0, onPostExecute writes holidayBalance into ed_holidayBalance and does nothing more. The number of days already on the form is not compared at that point with the figure that has just arrived, although both are on screen at that moment. The user has to spot the mismatch alone, or probably finds out only when saving.

The success branch is the right place for the comparison, because only there is the balance known to come from a successful reply. Comparing when the type is picked would be too early, as the lookup has not answered yet. I put the check in a small method of the activity beside showMessage, so the background task only triggers it. It sets an error on the balance field and also shows the text through showMessage, since an error on a field without focus may appear as no more than an icon. The wording is the existing msg_less_holiday string, so no new translations are needed.

Take 5 days and a returned balance of 3. Today the field simply reads 3; with the check it reads 3, carries the error, and the message appears. With 3 days and a balance of 3 there is no warning, because the comparison is strictly greater. A sufficient balance also clears an error left by an earlier type. If the days field is empty, or the server sends something like 2.5, Integer.parseInt throws NumberFormatException. I catch that and clear the error, so the lookup does not gain a new way to crash.

The warning is advisory: it blocks nothing and leaves the days and dates alone. One limit is that shortening the dates afterwards does not clear the mark by itself, as the check runs only after a lookup. The failure branches keep their present messages, and the two screens that start this activity need no change. Tests should pin days above, equal to and below the balance, an empty days field, and a switch from a short type to a sufficient one.

@@ -298,6 +298,25 @@
     {
         Utilities.onBackPressed(this);
     }
+    /**
+     * Warns when the entry asks for more days than the balance now shown, and clears an earlier
+     * warning when the balance is enough. It only informs; it does not change the days or dates.
+     */
+    private void warnIfBalanceTooLow() {
+        try {
+            int days = Integer.parseInt(ed_noOfDays.getText().toString().trim());
+            int balance = Integer.parseInt(ed_holidayBalance.getText().toString().trim());
+            if (days > balance) {
+                ed_holidayBalance.setError(getResources().getString(R.string.msg_less_holiday));
+                showMessage(getResources().getString(R.string.msg_less_holiday));
+            } else {
+                ed_holidayBalance.setError(null);
+            }
+        } catch (NumberFormatException e) {
+            // An empty or non-integer value cannot be compared, so no warning is shown.
+            ed_holidayBalance.setError(null);
+        }
+    }
     public void showMessage(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
@@ -392,6 +411,7 @@
             if (ErrNo == 0) {
 
                 ed_holidayBalance.setText(holidayBalance);
+                warnIfBalanceTooLow();
 
             }
             else if (ErrNo == 1001)
